The test helper for the demos can only start a user's click on a paint area: it sends a single mouse press and nothing more. A test cannot finish the click with a release, and it cannot move the mouse with a button held. Any demo behaviour that depends on dragging or on letting go of the button is therefore out of reach of the tests.

The helper should also send a release, and a whole stroke: a press at one point, movement with the button held along a straight line to another point, and a release there. Existing tests that only press must keep working unchanged.

Right now `press` waits until the paint area has at least one mouse listener, which shows that the surface's constructor has registered it with InputManager. It then dispatches a single `MOUSE_PRESSED` on the event dispatch thread through `onEdt`. The event uses modifiers 0 and a click count of 1, and the button comes from the caller. The Javadoc says this is "as a user's click starts". The helper stops there, so nothing can express how a click ends or how the pointer moves while a button is held.

The mouse demo tests use `press` with `BUTTON1` and `BUTTON3` on a `Paper` and a `PixelScreen`. A drawing surface usually does its interesting work on drag and release, so a stroke helper is the next thing those tests need. It belongs in this class because the class's job is to act as a user would on the demos' windows.

First I pull the wait-then-dispatch pair out of `press` into a private `mouse` method. It takes the event id, the position, the modifiers, the click count and the button. The await condition and its message, "the paint area's mouse listener", stay exactly as they are, and so does the `MouseEvent` construction apart from the now-parameterised fields. `press` passes `MOUSE_PRESSED`, 0, 1 and the button, so what it dispatches today stays the same for every caller. A new `release` does the same with `MOUSE_RELEASED`.

For movement I add `stroke`. It takes a start point, an end point, a number of steps and a button. It calls `press` at the start. Then, for i from 1 to steps, it dispatches `MOUSE_DRAGGED` at `from + (to - from) * i / steps` on each axis. Last, it calls `release` at the end point. I considered exposing a bare `drag` and leaving the sequence to each test. A drag that is not preceded by a press and followed by a release is not something a user can produce, though, and a surface's input handling may reasonably depend on that order. Offering the whole gesture keeps the tests honest. `release` stays public anyway, because a plain click, a press followed by a release, is a real gesture in its own right.

The drag events need the held button in their modifiers. AWT reports a drag with the button's down mask set, and a listener may check it. `InputEvent.getMaskForButton(button)` gives exactly that mask, which is why `InputEvent` joins the imports. The drag events use a click count of 0, as real drags do. Press and release keep modifiers 0 so that their current behaviour does not shift. `getMaskForButton` rejects buttons below 1, which is consistent: a stroke without a button is not a stroke.

I reject `steps < 1` with an `IllegalArgumentException`, because a loop with no iterations and a division by zero in the interpolation would both be wrong. With integer arithmetic the last step is always exactly the end point, since `(to - from) * steps / steps` equals `to - from`. The final drag and the release therefore land on the same spot. A stroke from (100, 100) to (300, 300) in 4 steps drags through (150, 150), (200, 200), (250, 250) and (300, 300), then releases at (300, 300). From 0 to 10 in 3 steps the x values are 3, 6 and 10. Reversed strokes work as well: from 300 to 100 in 2 steps gives 200 and then 100.

Every event goes through `mouse`, so each one re-runs the listener await. Once the listener is present that check returns at once, so the cost is negligible. Each event also goes through its own `invokeAndWait`, so the surface handles them in order on the dispatch thread, as it would under real input. The drag events are delivered to motion listeners. If InputManager registers only a mouse listener, the drags are ignored quietly rather than failing, and whether it also registers a motion listener still has to be checked against the surface.

A test for this should use the drawing demo. It starts `MouseDemo1`, strokes across the `Paper` paint area, and awaits a pixel along the path changing, as the existing line test does for a press. Separately, it should confirm that `press` alone still gives the same result it gives today.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -81,9 +82,39 @@
      * constructor has registered the area with InputManager.
      */
     public static void press(JPanel paintArea, int x, int y, int button) {
+        mouse(paintArea, MouseEvent.MOUSE_PRESSED, x, y, 0, 1, button);
+    }
+
+    /** A mouse release on a surface's paint area, as a user's click ends. */
+    public static void release(JPanel paintArea, int x, int y, int button) {
+        mouse(paintArea, MouseEvent.MOUSE_RELEASED, x, y, 0, 1, button);
+    }
+
+    /**
+     * A user's stroke on a surface's paint area: a press at the start, a drag with the button held
+     * through each of the steps along a straight line to the end, and a release at the end.
+     */
+    public static void stroke(JPanel paintArea, int fromX, int fromY, int toX, int toY, int steps,
+            int button) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(paintArea, fromX, fromY, button);
+        int held = InputEvent.getMaskForButton(button);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            mouse(paintArea, MouseEvent.MOUSE_DRAGGED, x, y, held, 0, button);
+        }
+        release(paintArea, toX, toY, button);
+    }
+
+    /** Dispatches a mouse event on a paint area once its mouse listener is registered. */
+    private static void mouse(JPanel paintArea, int id, int x, int y, int modifiers, int clickCount,
+            int button) {
         await(() -> paintArea.getMouseListeners().length > 0, "the paint area's mouse listener");
-        onEdt(() -> paintArea.dispatchEvent(new MouseEvent(paintArea, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, x, y, 1, false, button)));
+        onEdt(() -> paintArea.dispatchEvent(new MouseEvent(paintArea, id,
+                System.currentTimeMillis(), modifiers, x, y, clickCount, false, button)));
     }
 
     /** Runs a class's main in a child JVM, since DebugHelper.die would end the test's JVM. */
